When a panel is launched with a scene, the step that fetches the scene's panel info lets every later pass through once one request has been answered, even if that request failed. Retrying after a failure therefore continues with the device's ordinary panel info instead of the scene's, and so does passing in another device, or the same device's untouched bean, after a success. A pass should continue only for the device data that received the fetched info; anything else should fetch again. After a failed fetch, mIsReady should no longer turn true. Launches without a scene, or with scene "0", must behave as they do now.

The step has two kinds of pass to tell apart. One is a launch that still needs the scene's UiInfo, where onDeal starts the request and returns 0 to wait. The other is the re-entry after the answer, when deal is called with the clone that already carries the new info and onDeal should return 2. Today both are decided by a single boolean, mIsReady, together with the check that the bundle holds a usable scene.

The trouble is what mIsReady means. Its own comment says it turns true when getPanelInfo answers, on success or failure, so it records that an answer arrived and says nothing about what became of it. onDeal reads it as if it meant that the bean in hand is already prepared. Once an answer has arrived, those two statements agree only on a re-entry with the clone, and they differ for every other bean.

The failure callback shows the first difference. It sets mIsReady to true and then reports an interruption with code 1002. Take a device with id "d1" and scene "3". The first onDeal returns 0, the request fails, and the user is told. If the same step then handles "d1" again, mIsReady is true, the condition is false and onDeal returns 2. The chain goes on with a bean whose UiInfo was never replaced, so the ordinary panel info is used although scene "3" was asked for, and without a second error.

The second difference follows a success. Suppose "d1" with scene "3" is fetched correctly and its clone goes through. If "d2" is then handed to the same step, the flag is still true and onDeal returns 2 without asking for anything. The same holds for the original "d1" bean: the copy exists precisely so that the caller's bean keeps its old UiInfo, which means that bean is as unprepared on a second pass as it was on the first.

So the question onDeal needs to ask is whether this particular bean is the one that received the fetched info. The place that knows the answer is updateUIInfoToNext, which holds the clone and passes it to deal. I remember that object in a private field, mResolvedDevice, just before deal runs, and onDeal compares the incoming bean with it. The assignment has to come before the call, because deal may well re-enter onDeal on the spot; setting it afterwards would, whenever an earlier copy is still remembered, make the re-entry look like a fresh launch and start another request.

I considered a smaller remedy: stop setting the flag on failure and leave the rest alone. That cures the retry but leaves the second device and the untouched original going through with the wrong info, which is the same mistake by another route. Clearing the flag after deal returns is also tempting, but it is only right if deal runs synchronously to the end. If it ever posts its work, the clone would arrive with the flag already cleared and the step would fetch again for every answer, without end.

Comparing device ids instead of objects is the other obvious candidate. It separates "d1" from "d2", yet it cannot separate the original "d1" bean from its clone, since both carry the same id and only the clone was given the new UiInfo. The reference comparison separates them, and it costs nothing. It relies on deal handing on the object it receives. That is probably so, since the clone is passed in precisely to travel on through the chain, but it is the one assumption worth confirming in the base class.

mIsReady is public, so I keep it rather than replace it. Its meaning narrows to a successful fetch: the failure callback no longer touches it, and any code elsewhere that reads it after a failure with no earlier success will now find false where it found true before. That is a visible difference and an intended one, because true after a failure is what caused the wrong pass. If some other class uses the field to mean that the request has finished either way, that use would need a look.

Being public also means that something else could set mIsReady to true to skip the fetch. That works today, so I preserve it: when the flag is true and no copy has been produced yet, the step counts as resolved and onDeal returns 2 as before. Once a copy exists, the object comparison takes over. I do not know that anyone relies on this, but keeping it takes one short check and avoids a silent change.

Run through the examples with the new lines. For "d1" with scene "3" and a failed request, mIsReady stays false, so the next pass returns 0 and asks again, and the user gets either the right panel info or another error. After a success, the clone of "d1" is the remembered object and its re-entry returns 2. Then "d2" arrives, is not that object, and gets 0 and its own request. The original "d1" bean gets 0 as well, and its answer produces a fresh clone that becomes the remembered one.

A failure after an earlier success needs no special clearing. If "d1" succeeded and "d2" then fails, the flag is still true from the first answer, but the remembered object is the clone of "d1". Another pass for "d2" does not match it and fetches again, while the clone of "d1" may still pass, which is correct because it really does carry the scene's info. This is why I leave both fields alone on failure instead of resetting them.

The price is an extra request in cases that currently go straight through. I think that is right, since each of them, apart from an older clone passed in again after a newer one is remembered, currently continues with panel info nobody asked for. One thing to keep in mind is a caller that reacts to interruption 1002 by immediately running the step again without the user: it would now keep asking while the network is down, where before it slipped through on the second try. That seems unlikely for an error that carries a message for the user, but it is worth checking.

The condition in onDeal is already long, and it now answers two separate questions, so I split it: hasLaunchScene looks only at the bundle, and isSceneResolved looks at the bean together with mIsReady and the remembered copy. The scene rules do not move. A null bundle, a missing or empty scene and scene "0" all make the first answer false, so onDeal returns 2 for any bean that has a device id. The comments on the flag, on the copy and at the top of the class describe the old rule, so they are rewritten with it.

Tests should pin the return values and the number of requests. A failed fetch followed by the same bean should give 0 and a second request, with mIsReady false in between. A success should let the clone through with 2 and no further request, while a second device and the original bean each give 0. Scene "0", an empty scene and a null bundle should give 2 with no request at all. Finally, mIsReady set to true before any fetch should still give 2, so that the compatible path does not disappear unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a scene-specific panel UiInfo before the chain continues, when the launch Bundle holds a
- * non-empty "scene" value other than "0". The first onDeal call starts PanelBusiness.getPanelInfo
- * and returns 0. On success the UiInfo is cached in secure preferences, a JSON copy of the
- * DeviceBean receives the new UiInfo and app RN version, and deal is called with that copy.
- * mIsReady, set by both callbacks, makes a later pass return 2 instead of fetching again.
+ * non-empty "scene" value other than "0". An onDeal call for a bean that has not been given the
+ * scene's info starts PanelBusiness.getPanelInfo and returns 0. On success the UiInfo is cached in
+ * secure preferences, a JSON copy of the DeviceBean receives the new UiInfo and app RN version,
+ * and deal is called with that copy.
+ * Only that copy makes a later pass return 2 instead of fetching again. After a failed fetch, and
+ * for any other bean, including the original one the copy was made from, onDeal fetches anew.
  * Failures, and a missing device or device id, report through onWaitingForNextInterrupted.
  */
 package com.calverex.smart.panelcaller.check;
@@ -28,10 +30,17 @@
 
 public class SceneSourceCheck extends BaseClickDeal<DeviceBean> {
     /**
-     * Set true once getPanelInfo answers, on success or failure; onDeal reads it so the re-entry
-     * from updateUIInfoToNext does not start a second request.
+     * Set true once getPanelInfo has succeeded; a failure leaves it as it was. On its own it only
+     * says that some fetch succeeded, so onDeal reads it together with mResolvedDevice to decide
+     * whether the bean at hand still needs a request.
      */
     public boolean mIsReady;
+    /**
+     * The copy that updateUIInfoToNext handed to deal last, or null before the first one. It is
+     * the only bean that went through the scene's panel info, so it is the only one onDeal lets
+     * pass without a request.
+     */
+    private DeviceBean mResolvedDevice;
     public Business mBusinessReq;
     public Bundle mLaunchBundle;
     public static final String SCENE_KEY = "scene";
@@ -69,7 +78,8 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, UiInfo uiInfo, String apiName) {
                 RNLog.e(RNLog.TAG_PRE, "SceneSourceCheck getPanelInfo onFailure");
-                mIsReady = true;
+                // mIsReady stays untouched: no bean received the scene's UiInfo, so the next pass
+                // has to ask again instead of going on with the ordinary panel info.
                 // The error code is turned into a user-facing message, while the raw code and
                 // message go into the detail text of the interruption.
                 String errorMessage = NetworkErrorHandler.getErrorMessageByCode(mActivity,bizResponse.getErrorCode());
@@ -111,6 +121,8 @@
      * caller's bean keeps its original UiInfo and app RN version. An empty appRnVersion leaves the
      * copy's value unchanged, and a copy without a ProductBean is passed on without the new
      * UiInfo.
+     * The copy is remembered as the resolved bean before deal is called, so that onDeal can tell it
+     * from the caller's bean, which has the same device id but still holds the old UiInfo.
      */
     public void updateUIInfoToNext(final DeviceBean deviceBean, UiInfo uiInfo){
         String appRnVersion = uiInfo.getAppRnVersion();
@@ -123,8 +135,9 @@
             clone.getProductBean().setUiInfo(uiInfo);
         }
         RNLog.i(RNLog.TAG_PRE,"SceneSourceCheck updateUIInfoToNext  deal");
-        // mIsReady is already true, so if this step handles the copy again, onDeal returns 2
-        // rather than fetching again.
+        // This has to happen before deal: if this step handles the copy again, onDeal recognizes
+        // it and returns 2 rather than fetching again.
+        mResolvedDevice = clone;
         deal(clone);
     }
 
@@ -140,14 +153,41 @@
         RNLog.i(TAG, "i18nTime = " + deviceBean.getI18nTime());
 
         // 需要根据 Scene 获取 panel ui 信息.
-        if (!mIsReady && mLaunchBundle != null && !TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) && !"0".equals(mLaunchBundle.getString(SCENE_KEY))) {
-            // Only a scene that is non-empty, not "0" and not yet fetched starts the request;
-            // returning 0 leaves the chain waiting for the callback. No scene, scene "0" or a
-            // finished fetch falls through to 2.
+        if (hasLaunchScene() && !isSceneResolved(deviceBean)) {
+            // Returning 0 leaves the chain waiting for the callback. No scene, scene "0" or the
+            // copy that already received the scene's info falls through to 2.
             updateData(deviceBean, mLaunchBundle.getString(SCENE_KEY), false);
             return 0;
         }
 
         return 2;
     }
+
+    /**
+     * True when the launch Bundle asks for a scene-specific panel, that is when its "scene" value
+     * is neither empty nor "0".
+     */
+    private boolean hasLaunchScene() {
+        if (mLaunchBundle == null) {
+            return false;
+        }
+        String scene = mLaunchBundle.getString(SCENE_KEY);
+        return !TextUtils.isEmpty(scene) && !"0".equals(scene);
+    }
+
+    /**
+     * True when the bean needs no request because it is the copy made from a successful fetch.
+     */
+    private boolean isSceneResolved(DeviceBean deviceBean) {
+        if (!mIsReady) {
+            return false;
+        }
+        // mIsReady is public, so it may be set before any copy exists; that still skips the fetch.
+        if (mResolvedDevice == null) {
+            return true;
+        }
+        // Compared by reference on purpose: the original bean shares the copy's device id, but
+        // its UiInfo was never replaced.
+        return mResolvedDevice == deviceBean;
+    }
 }
